The dashboard fragment tests check the refresh paths only partly. After a server error they look at the cache, the dir counter and the first category bar. A refresh that broke idm, csr, the legend or the grouped chart would still pass. After a successful refresh nothing checks that the spinner turns off. Nothing checks that a later launch draws the refreshed numbers, or that it still draws the cached dashboard after a failed refresh. The tests should pin the whole cached screen after a failed refresh and cover what the next launch draws in both cases.

The test class builds MainActivity under Robolectric in three situations: over a cached DASHBOARD through the helper home, over an empty cache, and after a pull to refresh that either succeeds or meets a broken server. The first test, drawsTheCachedCountersLegendAndCharts, is the only place that checks everything drawn from the cache. That covers the counters 8 and 9 (7 is awaited by home), the three legend labels, the grouped chart with its three data sets, two entries, the value 5 and axis maximum 2, the two x labels, and the nine category bars 11, 1 to 8 with the Sports label.

The error test, aServerErrorOnRefreshKeepsTheCachedNumbers, waits for the spinner to turn off. It then checks only three things: the cache still equals DASHBOARD, dir still reads 7, and the first category bar still holds 11. Its own comment says the screen must still show 7 and 11, and that is all it asks. A failed refresh that cleared the legend, reset csr or redrew the grouped chart with no entries would pass. So would one that drew half of a partial reply, such as idm at 4 with dir left at 7. The fragment handles the error itself, so this is where a partial redraw is most likely, and the test is thinnest there.

The fix I prefer is to reuse the first test's checks rather than copy them. The body of drawsTheCachedCountersLegendAndCharts already states the full picture of DASHBOARD on screen. I move that body into a private static assertion helper that takes the activity. The helper also asserts dir is 7 itself instead of relying on home's wait, so it stands alone when called on any activity. The first test keeps its name and calls home and then the helper. The error test calls the same helper after the spinner goes off. Each check the first test makes today still runs in the first test, so nothing is loosened.

One part of the first test does not belong in the helper. That is the loop that draws both x labels through DashboardFragment.CustomXAxisRenderer on a bare Canvas. It exercises a code path and needs no exception, but it does not describe what the screen shows. Running it again in the error test adds nothing. It stays in the first test, which reads the BarChart again to get the renderer. I leave the loop's comment as it is, since it is still true.

The second gap is the next launch. home writes DASHBOARD before building the activity, and the comment explains why: the first draw can use the cache. The refresh tests then read Graph_Data back to see whether the server's reply replaced it. No test closes the loop by building a new activity over that cache. The refresh could write a json the fragment cannot draw, or a later launch could ignore the cache and show zeros as the empty-cache test does. The existing tests would not notice either. For that I need a way to build MainActivity without calling cacheDashboard first. Calling home would overwrite the refreshed cache with DASHBOARD and defeat the test.

I add a small static launch helper that only builds and sets up MainActivity. home uses it after caching, and the empty-cache test uses it in place of its own builder line, so the two share the same construction. A second small helper reads the json entry of the Graph_Data store through SecurePreferences with the same arguments the tests pass today. The success test and the error test would otherwise each repeat that long constructor. It is an instance method because app comes from AppTestCase. I declare it as throwing Exception because every test that uses it already does.

The first new test refreshes, then waits for dir to read 5 and for the spinner to go off. It then launches a second activity without touching the cache, waits for its dir to read 5, and checks idm 4, csr 3 and six entries in the first grouped data set. Those are exactly the values the success test already expects right after the refresh, so I add no new claim about the server's reply. The only thing pinned is that the cache written by the refresh is drawable. Under today's tests, a second launch over that cache is never made. Under the new one, a launch that showed the cached 7 or the empty 0 would time out waiting for 5.

The second new test breaks the server, refreshes, waits for the spinner to go off, then launches again and waits for dir to read 7. It runs the full assertion helper on the new activity. This pins the other half: a failed refresh leaves behind a cache that still draws as DASHBOARD, with three legend rows and nine category bars, not just a string that compares equal. Together with the existing assertEquals against DASHBOARD in the error test, it covers both the stored text and what it renders to.

The success test also gains one check. Today it pulls, waits for dir to read 5, and checks idm, csr, the cached csr_m and the grouped entry count. It never checks that the spinner turns off, although the error test relies on the spinner going off to mark the end of a refresh. A successful refresh that left the spinner on would pass unnoticed. I keep the SwipeRefreshLayout that pull returns and wait for isRefreshing to become false after the counters change. The wait comes after the counter wait, so the order of the existing assertions is untouched.

Some ordering matters. In the relaunch after success, I wait for the spinner on the first activity before building the second. That way the cache is not still being written when the second activity reads it. In the relaunch after failure, the same wait makes sure the failed refresh has finished before the next activity starts. Using waitFor on the second activity's dir, rather than asserting at once, follows the empty-cache test. It shows that drawing is not always ready straight after setup.

Several comments change with this. The header says the last test follows the tiles and the settings item; that stays true, because the new tests go before the tiles test. I add a sentence saying that two tests build a second activity over the cache the refresh left. The error test's comment promised only 7 and 11, so it now says the whole cached screen must remain. The success test's comment said it opens the Graph_Data store; it now says it reads that store's json entry through the helper. The comments on legend row layout and the axis tolerance move with their lines into the helper and stay accurate.

Take an example where a failed refresh resets csr to 0 but leaves dir at 7 and the first bar at 11. Under the present error test, all three asserts hold and the test passes. Under the new one, the helper fails when it expects "9" for csr. Now take a successful refresh whose stored json the fragment cannot draw. Under the present lines, the success test still passes, because it reads csr_m from the raw JSON and the screen was drawn from the live reply. Under the new lines, the relaunch test waits for "5" on a fresh activity and fails.

Callers see nothing new, since this is a test class and every name outside it stays the same. The helpers are private to it. DASHBOARD, storeClient, breakServer, cacheDashboard, waitFor and app are used the same way as today. No existing check is dropped. The first test still makes every assertion it made. The error test still compares the cache with DASHBOARD and still checks 7 and 11, now as part of the full set.

@@ -5,7 +5,9 @@
  * and it returns only after the dir counter reads 7, so each test that calls it starts from those
  * cached numbers. pull fires the refresh listener directly. The refresh tests then read the cache
  * back through SecurePreferences to tell whether the server's reply replaced it. The last test
- * follows the three tiles and the settings menu item to the activities they start.
+ * follows the three tiles and the settings menu item to the activities they start. Two tests build
+ * a second MainActivity over the cache that a refresh left behind, to check that the next launch
+ * draws the server's numbers after a success and the cached dashboard after an error.
  */
 package com.tordanix.utility.fragments;
 
@@ -41,7 +43,7 @@
         // The cache is written before the activity is built, so the first draw can use it; the
         // wait below confirms that dir reached the cached 7.
         cacheDashboard(DASHBOARD);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         waitFor(() -> "7".equals(text(activity, R.id.dir)));
         return activity;
     }
@@ -64,9 +66,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and sets up MainActivity over whatever is cached now, without writing the cache first.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads back the json entry of the Graph_Data store the fragment caches into.
+     */
+    private String cachedJson() throws Exception {
+        return new SecurePreferences(app, "Graph_Data", "SECURE_PREFS_KEY_PLACEHOLDER", true).getString("json");
+    }
+
     @Test
     public void drawsTheCachedCountersLegendAndCharts() {
         MainActivity activity = home();
+        assertDrawsCachedDashboard(activity);
+
+        BarChart chart = activity.findViewById(R.id.chart);
+        DashboardFragment.CustomXAxisRenderer renderer = (DashboardFragment.CustomXAxisRenderer) chart.getXAxisRenderer();
+        // Draws both labels through the custom renderer on a bare Canvas: the two-line label at 0
+        // and the one-line label at 1. This runs each label path and only requires that no
+        // exception is thrown.
+        for (int i = 0; i < 2; i++) {
+            renderer.drawLabel(new Canvas(), chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()), i, 0, new MPPointF(0.5f, 0), 0);
+        }
+    }
+
+    /**
+     * Checks everything the fragment draws from DASHBOARD: the three counters, the legend rows,
+     * the grouped chart and the nine category bars.
+     */
+    private static void assertDrawsCachedDashboard(MainActivity activity) {
+        assertEquals("7", text(activity, R.id.dir));
         assertEquals("8", text(activity, R.id.idm));
         assertEquals("9", text(activity, R.id.csr));
 
@@ -89,14 +123,6 @@
         assertEquals(2f, chart.getXAxis().getAxisMaximum(), 1e-4f);
         assertEquals("Daily\nPost Weekend", chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
         assertEquals("Nation", chart.getXAxis().getValueFormatter().getFormattedValue(1, chart.getXAxis()));
-        DashboardFragment.CustomXAxisRenderer renderer = (DashboardFragment.CustomXAxisRenderer) chart.getXAxisRenderer();
-        // Draws both labels through the custom renderer on a bare Canvas: the two-line label at 0
-        // and the one-line label at 1. This runs each label path and only requires that no
-        // exception is thrown.
-        for (int i = 0; i < 2; i++) {
-            renderer.drawLabel(new Canvas(), chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()), i, 0, new MPPointF(0.5f, 0), 0);
-        }
-
         HorizontalBarChart categories = activity.findViewById(R.id.horiz_chart);
         IBarDataSet bars = categories.getBarData().getDataSetByIndex(0);
         // The first category holds 11 and the rest hold 1 to 8 in order; the formatter names index
@@ -111,7 +137,7 @@
 
     @Test
     public void withoutACachedDashboardTheCategoriesDrawAsZero() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         HorizontalBarChart categories = activity.findViewById(R.id.horiz_chart);
         // With nothing cached, the chart data is not there right away, so the test waits for it
         // before reading the nine zero bars.
@@ -128,15 +154,17 @@
     public void pullToRefreshCachesAndDrawsTheServersNumbers() throws Exception {
         storeClient();
         MainActivity activity = home();
-        pull(activity);
+        SwipeRefreshLayout swipe = pull(activity);
 
         // The server's counters 5, 4 and 3 replace the cached 7, 8 and 9.
         waitFor(() -> "5".equals(text(activity, R.id.dir)));
+        // A successful refresh turns the spinner off too, as a failed one does.
+        waitFor(() -> !swipe.isRefreshing());
         assertEquals("4", text(activity, R.id.idm));
         assertEquals("3", text(activity, R.id.csr));
-        // Opens the same Graph_Data store the fragment caches into; its json entry must now be the
-        // server's reply, which shows as mentions.csr_m being 3.
-        String cached = new SecurePreferences(app, "Graph_Data", "SECURE_PREFS_KEY_PLACEHOLDER", true).getString("json");
+        // Reads the json entry of the Graph_Data store the fragment caches into; it must now be
+        // the server's reply, which shows as mentions.csr_m being 3.
+        String cached = cachedJson();
         assertEquals("3", new JSONObject(cached).getJSONObject("mentions").getString("csr_m"));
         // The first grouped data set now has six entries, against two from the cached dashboard.
         assertEquals(6, ((BarChart) activity.findViewById(R.id.chart)).getBarData().getDataSetByIndex(0).getEntryCount());
@@ -151,11 +179,43 @@
 
         // The spinner turning off marks the failed refresh as finished. Only after that does the
         // check mean anything: the cache must still equal DASHBOARD and the screen must still show
-        // 7 and 11.
-        waitFor(() -> !swipe.isRefreshing());
-        assertEquals(DASHBOARD, new SecurePreferences(app, "Graph_Data", "SECURE_PREFS_KEY_PLACEHOLDER", true).getString("json"));
-        assertEquals("7", text(activity, R.id.dir));
+        // every cached counter, legend row and bar, 7 and 11 among them.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(DASHBOARD, cachedJson());
         assertEquals(11f, ((HorizontalBarChart) activity.findViewById(R.id.horiz_chart)).getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertDrawsCachedDashboard(activity);
+    }
+
+    @Test
+    public void theNextLaunchDrawsTheRefreshedCache() throws Exception {
+        storeClient();
+        MainActivity first = home();
+        SwipeRefreshLayout swipe = pull(first);
+        waitFor(() -> "5".equals(text(first, R.id.dir)));
+        waitFor(() -> !swipe.isRefreshing());
+
+        // The second activity is built without caching DASHBOARD again, so it can only show the
+        // server's 5, 4 and 3 by drawing the json the refresh left in Graph_Data.
+        MainActivity next = launch();
+        waitFor(() -> "5".equals(text(next, R.id.dir)));
+        assertEquals("4", text(next, R.id.idm));
+        assertEquals("3", text(next, R.id.csr));
+        assertEquals(6, ((BarChart) next.findViewById(R.id.chart)).getBarData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void theNextLaunchAfterAFailedRefreshDrawsTheCachedDashboard() throws Exception {
+        storeClient();
+        MainActivity first = home();
+        breakServer();
+        SwipeRefreshLayout swipe = pull(first);
+        waitFor(() -> !swipe.isRefreshing());
+
+        // The failed refresh must leave a cache that still draws in full, not only one that
+        // compares equal to DASHBOARD.
+        MainActivity next = launch();
+        waitFor(() -> "7".equals(text(next, R.id.dir)));
+        assertDrawsCachedDashboard(next);
     }
 
     @Test
